The pace values written to the workout are unreliable around the edges of a run. Until the first distance is counted, the average pace is computed by dividing by zero, so the run is saved and shown with an infinite or not-a-number pace. Fixes arriving while the run is paused still drive the instant pace, and after a resume the first instant pace still rests on fixes from before the pause. Pace should be a finite, meaningful number at all times. It should come only from movement while running, and each resumed segment should start a fresh instant pace.

Today `onLocation` always finishes the same way, whatever the status. It sets the duration and feeds the fix to `mInstantPaceProgram.calcTheInstancePace`, then stores the result as the instant pace. It also stores `(elapseTime / 1000.0) / mCumulativeDistance` as the average pace. Only the file, distance and save task work depends on status 2 (running) or 3 (paused). The comment at the top of the method even says the other statuses "only update duration and pace".

The average pace has a plain arithmetic flaw. A new run starts with `mCumulativeDistance` equal to the stored distance, which is zero for a fresh run. The first counted fix has no previous location, so it adds no distance either. Take the first fix at `elapseTime` 1000 with zero distance: the division gives 1.0 / 0.0, which is positive infinity. A fix at elapsed 0 gives 0.0 / 0.0, which is NaN. The periodic save task writes whatever sits in the `WorkoutRun`, so those values probably reach the database and any pace display. Rejected fixes keep the distance at zero, so a run that starts with poor accuracy keeps that infinite pace for a while.

I want one small static helper that computes the average pace and returns 0 while no distance has been counted. Otherwise it uses the same formula as now. For the fix at 1000 ms with zero distance it gives 0 instead of infinity. At 4000 ms with, say, 10 m counted it gives 0.4 s/m, just as the current line does. I choose 0 rather than leaving the old value alone because the very first call has no old value to keep. The instant pace probably starts at 0 in the same way. Guarding with `<= 0` and not `== 0` also covers a negative distance, which would be meaningless here anyway.

The instant pace has a second problem. While paused, every fix is still passed to the pace program. Walking to a bench during a pause then shows up as a pace, and the program's internal history keeps those paused positions. The fix is to call `calcTheInstancePace` only when `runStatus` is 2. In every other status, the last running value stays in the workout. The duration and average pace updates stay unconditional, so the status handling around them does not change. The method's header comment has to say that only running fixes drive the instant pace.

Skipping paused fixes is not enough on its own. The program still remembers the last fixes before the pause, so the first pace after a resume would span the whole pause gap. `reset()` already creates a fresh `InstantPaceProgramImpl` with the comment "Reset Pace Calculation". That is probably the intended way to clear its history. So `appendLocationMark`, which `RunManager` calls with 3 on pause and 2 on resume, should also replace the pace program. The replacement must sit outside the `mPreviousLocation != null` check. A pause can come before any fix is counted, and the pace history still needs clearing then. The comment on that method has to mention the new reset.

I looked at a different option: resetting the pace program inside `onLocation` when the status changes. That would need another field to track the previous status, and it would duplicate what the marks already signal. The mark calls are exactly the segment boundaries the route file uses, so tying the pace reset to them keeps both in step. I also keep feeding rejected fixes to the pace program while running, as it does now. Whether the program handles fixes without speed sensibly is its own concern, and narrowing that is a separate change.

Callers see three effects. The average pace is 0 instead of infinity or NaN before any distance is counted. The instant pace no longer changes during a pause, or in any status other than running. The first instant pace after a pause or resume mark comes from a fresh program. Distance, duration, the route file and the save task behave exactly as before. No method signature changes.

A test should pin these down. After a single running fix at 1000 ms, the average pace should be 0 and finite. After two counted fixes, it should equal elapsed seconds divided by the counted meters. A fix delivered with status 3 should leave the instant pace at its prior value. Calling `appendLocationMark(3)` with no counted fix should not throw, and a later running fix should still yield a pace. The existing sequence in the test class should still give the same distances and durations.

@@ -72,7 +72,7 @@
         boolean isTrackingResultUsed = location.getAccuracy() < accuracyThreshold && location.hasSpeed() && location.getSpeed() >= speedThreshold;
 
         // Status 3 is paused and 2 is running; other statuses skip the file and distance and only
-        // update duration and pace.
+        // update duration and average pace. The instant pace is driven by running fixes only.
         if (3 == runStatus) { // paused
             // While the run has paused, stop the save task.
             stopSaveTask();
@@ -104,12 +104,15 @@
         // Set Duration (Milli-seconds)
         mWorkoutRun.setDuration(elapseTime);
 
-        // Calculate instant / current pace to WorkoutRun.
-        double instantPace = mInstantPaceProgram.calcTheInstancePace(location);
-        mWorkoutRun.setInstantPace(instantPace);
+        // Calculate instant / current pace to WorkoutRun, only from fixes taken while running, so
+        // positions recorded during a pause never show up as a pace.
+        if (2 == runStatus) {
+            double instantPace = mInstantPaceProgram.calcTheInstancePace(location);
+            mWorkoutRun.setInstantPace(instantPace);
+        }
 
         // Calculate average pace to Workout model, according to current traveling time (seconds) and traveling distance (meters)
-        double avgPace = (elapseTime / 1000.0) / mCumulativeDistance;
+        double avgPace = computeAvgPace(elapseTime, mCumulativeDistance);
         mWorkoutRun.setAvgPace(avgPace);
 
         // Only counted fixes become the next distance origin, so rejected fixes never break the
@@ -126,10 +129,13 @@
     void appendLocationMark(int runStatus) {
         // Writes the last counted fix again with the new status to mark a segment boundary, then
         // clears it so distance restarts from the next good fix and the pause gap is not counted.
+        // The instant pace calculation is reset as well, so the first pace of a new segment does
+        // not span the pause.
         if (mPreviousLocation != null) {
             appendLocation(mPreviousLocation, runStatus);
             mPreviousLocation = null;
         }
+        mInstantPaceProgram = new InstantPaceProgramImpl(); // Reset Pace Calculation
     }
 
     /**
@@ -139,6 +145,20 @@
      */
     private void appendLocation(Location location, int runStatus) {
         mRunLocationsDao.addLocation(location, runStatus);
+    }
+
+    /**
+     * Average pace in seconds per meter. Until some distance has been counted there is no pace,
+     * so 0 is returned instead of dividing by zero.
+     *
+     * @param elapseTime     traveling time (milli-seconds)
+     * @param distanceMeters traveling distance (meters)
+     */
+    private static double computeAvgPace(long elapseTime, double distanceMeters) {
+        if (distanceMeters <= 0) {
+            return 0;
+        }
+        return (elapseTime / 1000.0) / distanceMeters;
     }
 
     /**
